On the order management screen, each tab shows its own title and count badge, but the tab's width comes from the tab bar's built-in label, which is not what the user sees. A title drawn wider than that label, or a badge beside it, gets squeezed or cut off. The sizing also relies on a private detail of the support library, and if that is missing the tabs silently keep their default width and spacing. Each tab should be wide enough for the title and badge it displays, with the present 100px side margins, whatever the library looks like inside.

The order screen swaps each standard tab for a custom view with a title and a count badge, and afterwards adjusts the width and margins of every tab. These two steps disagree about what a tab contains. The first decides what the user sees, while the second sizes the tab from something else.

The runnable in setTabWidth walks the children of the tab strip, reads a private field called mTextView from each by reflection, and uses that TextView's width as the tab's width. That field is the library's default label. Once a tab has a custom view, the library hides the default label and shows the custom view instead, so the code measures a view that is not on screen.

The width == 0 branch makes this easy to overlook. A hidden label that was never laid out reports 0, so the code measures it with unspecified specs and gets a believable number: the title's text in the default label's style. The custom title has its own TextView with its own styling, and the badge has no part in the default label at all. The result looks reasonable while ignoring both.

Take a tab whose default label would need 60px, whose custom title needs 72px, and whose badge sits beside the title and takes 24px. The present lines set params.width to 60 and both margins to 100, so the tab asks for 260px and its content is 36px short. Under the new lines the custom view measures 96px, so the width is 96 and the tab asks for 296px including margins.

With a count of 0 the same tab has its badge set to GONE. The present lines still give 60, which is 12px too narrow for the 72px title. The new lines give 72, since a hidden badge adds nothing to the measurement, and the tab asks for 272px. So the mismatch does not need a nonzero count to matter, although red_index starts as three zeros and the badge case is the more visible one once real counts arrive.

The second weakness is the reflection itself. If mTextView is absent, getDeclaredField throws, the catch prints a stack trace, and the loop ends before any width or margin is set. The screen then quietly falls back to the tab bar's defaults. A private field name is not something the library promises to keep, so an upgrade could undo the spacing without any compile error.

Both problems have one cure: ask the tab for its custom view through the public getCustomView and measure that. The custom view's parent is the bar's own view for the tab, which is the same view the present loop reaches as a strip child. Its padding, width and margins are what need setting, so those assignments stay as they are. With no reflective access left, the two catch blocks and the Field import have no purpose.

I considered keeping the default label's width and adding the badge's width to it. That still measures the wrong title, and it builds in a guess about whether the badge sits beside the title or overlaps it. Measuring the whole custom view lets the layout answer that. Measuring the bar's own tab view would avoid going through the custom view, but the bar probably gives that view a minimum width, which could make short tabs wider than their content.

I also don't want to carry over the pattern of trusting getWidth first. By the time the runnable runs, the custom view may have been laid out already, and its current width then reflects the space it was handed: too small if it was squeezed, too large if it was stretched to fill the tab. The natural width is the one that matters, so the helper always measures.

A bare measure(0, 0) would ignore a fixed width on the custom view's root. The helper therefore derives its specs with ViewGroup.getChildMeasureSpec from the view's layout params: a fixed size is honoured, while wrap_content and match_parent both become unspecified and yield the natural size. It also adds the root's left and right margins, because those take up room inside the tab. Whether tab_little_red_dot uses either still has to be checked, but the calculation is right in both cases.

Ordering needs some care. Today setTabWidth is called at the start of initTabLayout, before the pages are filled, and works only because the runnable is deferred. Now that sizing depends on the custom views, I want the call directly after setupTabIcons in initView, so the dependency is plain to read. initTabLayout is then left with filling the page list, and its comment should say so.

I keep the post call. Measuring no longer requires a completed layout, so applying the widths at once is tempting. But the tab bar may adjust its tabs' layout params during its own passes, and keeping the present timing leaves that interaction alone. Measuring the content out of turn is harmless as well, because setLayoutParams requests a new layout straight afterwards.

One limit is worth stating. params.width is what the tab asks for, and the bar's mode and gravity still decide how spare or missing space is shared. The present code is in the same position, and I leave any layout weight untouched. Outside this screen, the fragment class is registered in a constant and recognised by type in a test, and neither depends on how tabs are sized. The helper is private and setTabWidth keeps its signature.

A test should lay out the fragment and assert that each tab's params.width equals the natural width of its custom view plus that view's side margins, with leftMargin and rightMargin at 100. A second case should use a nonzero count and check that the tab grows when the badge sits beside the title. A title styled clearly larger than the default label is a useful third case, since it fails under the present sizing even with the badge hidden.

@@ -3,7 +3,8 @@
  * swipeable pager. initView fills the page list and sets a pager adapter built from the titles and
  * pages. It then links the tab bar to the pager and replaces each tab with a custom view that
  * carries a title and a count badge. Titles, pages and badge counts are parallel arrays indexed by
- * tab position. Tab widths and spacing are adjusted later, once the tab bar has been laid out.
+ * tab position. Once the tab bar has been laid out, each tab is made as wide as its custom view, so
+ * that the title and the badge both fit, and is given its spacing.
  */
 package com.lanvivan.take_out.fragment;
 
@@ -28,7 +29,6 @@
 import com.lanvivan.take_out.order_manager.fragment.OverOrderFragment;
 import com.lanvivan.take_out.pending.adapter.PendingViewPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -48,7 +48,8 @@
     private ArrayList<Fragment> vp_fragment = new ArrayList<>();
     /**
      * Badge count for each tab. A count of 0 hides that tab's badge, so with all zeros no badge is
-     * shown.
+     * shown. The counts also affect the tab widths, because a visible badge is measured together
+     * with the title.
      */
     private int[] red_index = {0, 0, 0};
 
@@ -91,6 +92,9 @@
         // titles. setupTabIcons then relies on those tabs already existing.
         tabOrderManager.setupWithViewPager(viewPagerOrderManager);
         setupTabIcons();
+        // This must come after setupTabIcons, because each tab is sized from the custom view that is
+        // set there, with its title and badge already filled in.
+        setTabWidth(tabOrderManager, 100);
     }
 
     // 初始化三个tabLayout
@@ -106,17 +110,16 @@
             tvRedDotText.setText(red_index[i] + "");
 
             // Only a zero hides the badge. A nonzero count leaves it at the layout's own
-            // visibility and shows the number set above.
+            // visibility and shows the number set above. GONE rather than INVISIBLE, so that a
+            // hidden badge adds nothing to the width measured for the tab.
             if (red_index[i] == 0) {
                 rlRedDotLayout.setVisibility(View.GONE);
             }
         }
     }
 
-    //初始化tabLayout
+    //初始化每个tab对应的页面
     private void initTabLayout() {
-        setTabWidth(tabOrderManager, 100);
-
         vp_fragment.add(new HaveInHandOrderFragment());
         vp_fragment.add(new OverOrderFragment());
         vp_fragment.add(new CancelOrderFragment());
@@ -124,44 +127,42 @@
 
     // 设置tabLayout 指示器距离左右的间隔
     private static void setTabWidth(final TabLayout tabLayout, final int margin) {
-        // Posted so the work runs after the tab bar has been laid out and each tab's label has a
-        // width.
+        // Posted so the widths are applied after the tab bar has been laid out. Every tab must have
+        // its custom view by then.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LinearLayout mTabStripLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
-                        View child = mTabStripLayout.getChildAt(i);
-                        // Reads the tab view's private label field by reflection. If the field is
-                        // absent, the exception ends the whole loop and later tabs stay unchanged.
-                        Field mTextViewField = child.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(child);
-                        child.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A label that has not been laid out yet reports width 0, so it is
-                            // measured with unspecified specs to get its natural width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Each tab becomes exactly as wide as its label. For example, a 60px label
-                        // with margin 100 takes 260px including both margins.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        child.setLayoutParams(params);
-                        child.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    View content = tabLayout.getTabAt(i).getCustomView();
+                    // The custom view sits directly inside the tab bar's own view for this tab. That
+                    // outer view carries the padding, width and margins.
+                    View child = (View) content.getParent();
+                    child.setPadding(0, 0, 0, 0);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    // Each tab asks for exactly the width of its content. For example, a 72px title
+                    // beside a 24px badge with margin 100 takes 296px including both margins.
+                    params.width = getTabContentWidth(content);
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    child.setLayoutParams(params);
+                    child.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width a tab's custom view needs to show its title and badge in full, including the
+     * view's own side margins.
+     */
+    private static int getTabContentWidth(View content) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Always measured, because getWidth() would return the space the view was last given, which
+        // may be too narrow or stretched. A fixed size in the layout is still respected.
+        content.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return params.leftMargin + content.getMeasuredWidth() + params.rightMargin;
     }
 
     @Override
